The text shadow can only ever fall down and to the right. The horizontal and vertical shadow bars feed their raw progress straight into the shadow offset. A bar's progress never goes below zero, so there is no way to cast a shadow to the left or upwards. That rules out common looks such as a light source from below or from the right.

The offset bars should instead read from their middle:
- The middle means no offset, so a fresh text still gets no offset.
- One half moves the shadow left or up.
- The other half moves it right or down.

Today `applyShadow` builds the shadow from three bars. It reads `radiusSeekBar.getProgress()`, `dxSeekBar.getProgress()` and `dySeekBar.getProgress()` and passes them unchanged to `paint.setShadowLayer`. A SeekBar's progress runs from zero up to its max. So dx and dy are always zero or positive, and the shadow can sit only at the bottom right of the glyphs. That is the whole cause: the bars have no negative range, and nothing maps them onto one.

The fix is to treat the offset bars as centred. The offset becomes the progress less half the max. I put that in one small private helper and use it for both dx and dy inside `applyShadow`. All shadow writes go through that method: the colour picker calls it with a colour, and the dx listener calls it with 0. So one change point covers every path.

The radius bar stays as it is. A negative blur radius means nothing, and radius 0 must keep meaning "no shadow", as the comment on `applyShadow` says.

I considered doubling the range instead, with the offset as progress times two minus max. That changes how far one step moves the shadow, which is a second change nobody asked for. Half-max subtraction keeps one step equal to one pixel of offset, as today.

A centred reading only makes sense if the bars start at their middle. Otherwise a fresh text would jump to a large negative offset the first time the radius is touched. So the constructor puts dx and dy at `getMax() / 2`, which under the new reading is an offset of 0. The bars probably start at progress 0 in the layout, which today also means an offset of 0. Either way a newly styled shadow starts with no offset.

The shadow listeners are probably attached by the activity after the controller is built. If so, setting the progress in the constructor fires none of them, and no "Select Text" toast appears at start-up. That ordering still has to be checked in the activity. If a listener were already attached, the call would arrive with `fromUser` false, and a listener that ignores that flag would try to edit.

Take a bar whose max is 100, as an example.
- Progress 30 gives dx 30 today, a shadow 30 pixels to the right. Under the new reading it gives 30 − 50 = −20, a shadow 20 pixels to the left.
- Progress 50 gives 50 today and 0 from now on.
- Progress 100 gives 100 today and 50 from now on.

So the new range is −50 to 50, where it was 0 to 100. The reach in each direction halves, but both directions exist. If that proves too short, a larger max in the layout restores it without touching this code.

Edge cases:
- With an odd max such as 101, the centre is 50 by integer division, so the range is −50 to 51. That one-step asymmetry is harmless.
- A max of 0 yields a centre of 0 and an offset of 0 at every position, the same as the bar gives today.
- A shadow already on a text keeps the values it was drawn with. Only the next bar move recomputes it, and the bars read their middle from the start.
- The colour handling in `applyShadow` is untouched: 0 still keeps the current shadow colour, or falls back to black.

The `applyShadow` doc comment now says the bars are read from their middle. The public field declarations gain a comment so callers reading `dxSeekBar` or `dySeekBar` know the progress is not the offset. No public name changes. The dx listener's `applyShadow(paint, 0)` and the colour listener's call keep compiling and keep their meaning apart from the direction.

A test should pin a few cases. A bar at its max / 2 must produce a zero shadow dx and dy on the paint. A bar at 0 must produce −max/2. A bar at max must produce max − max/2. Building the controller must leave both offset bars at max / 2 and the radius bar where it was.

@@ -30,6 +30,8 @@
     public final RelativeLayout fontsLayout, colorsLayout, shadowLayout, textureLayout;
     public final RecyclerView fontsRecyclerView, textureRecyclerView;
     public final ImageView fontNoneView, textureNoneView, shadowColorPicker;
+    // dxSeekBar and dySeekBar are read from their middle: the middle is no offset, the left half
+    // moves the shadow left (or up) and the right half right (or down).
     public final SeekBar dxSeekBar, dySeekBar, radiusSeekBar, letterSpacingSeekBar, opacitySeekBar;
 
     public TextPanelController(Context context, LinearLayout seekBarLayout, RelativeLayout fontsLayout, RelativeLayout colorsLayout, RelativeLayout shadowLayout, RelativeLayout textureLayout, RecyclerView fontsRecyclerView, RecyclerView colorsRecyclerView, RecyclerView textureRecyclerView, ImageView fontNoneView, ImageView textureNoneView, ImageView colorPicker, ImageView shadowColorPicker, SeekBar dxSeekBar, SeekBar dySeekBar, SeekBar radiusSeekBar, SeekBar letterSpacingSeekBar, SeekBar opacitySeekBar) {
@@ -49,6 +51,9 @@
         this.radiusSeekBar = radiusSeekBar;
         this.letterSpacingSeekBar = letterSpacingSeekBar;
         this.opacitySeekBar = opacitySeekBar;
+        // The offset bars start at their middle, which is no offset, so the shadow can move either way.
+        centre(dxSeekBar);
+        centre(dySeekBar);
     }
 
     /**
@@ -83,12 +88,28 @@
 
     /**
      * Sets the shadow from the three bars, in color; 0 keeps the shadow colour the text has (black
-     * at first). A radius of 0 draws no shadow.
+     * at first). A radius of 0 draws no shadow. The offset bars are read from their middle, so the
+     * shadow can fall left or up as well as right or down.
      */
     public void applyShadow(TextPaint paint, int color) {
         if (color == 0) {
             color = paint.getShadowLayerColor() == 0 ? Color.BLACK : paint.getShadowLayerColor();
         }
-        paint.setShadowLayer(radiusSeekBar.getProgress(), dxSeekBar.getProgress(), dySeekBar.getProgress(), color);
+        paint.setShadowLayer(radiusSeekBar.getProgress(), offset(dxSeekBar), offset(dySeekBar), color);
+    }
+
+    /**
+     * Puts bar at its middle, the position that means no offset.
+     */
+    private static void centre(SeekBar bar) {
+        bar.setProgress(bar.getMax() / 2);
+    }
+
+    /**
+     * The shadow offset bar stands for: its progress less its middle, so the left half gives a
+     * negative offset and the right half a positive one.
+     */
+    private static int offset(SeekBar bar) {
+        return bar.getProgress() - bar.getMax() / 2;
     }
 }
